The app can change its theme settings but has no way to put them back. The starting values exist only where each state is created. The update helper skips nulls, so once the secondary flag is true or false it cannot return to its unset state that way. Add a single operation that returns the theme settings (secondary flag, both seed colors, dynamic color, background seed color, spec version, palette style) to their starting values, plus a way to ask whether they are already there, so a settings screen can offer a reset. Startup values and existing calls must behave as today.

The theme states each get their starting value inline, at the point where the holder is created. `seedColorState` and `seedState` both call `ou.O(ex3.a)`, `dynamicColorState` starts as false, `specState` as `SPEC_2021`, `schemeState` as `TonalSpot`, and `secondaryFlagState` as null. Nothing keeps those values after construction, so any code that wants to return to them has to repeat them somewhere else and hope the copies stay in step.

The helper `h` does not fill the gap. Its contract is that a null argument leaves the matching state untouched, which is right for partial updates but means null can never be written through it. That matters for `secondaryFlagState`, because null is its starting value and a legitimate one: the theme code passes the value as a `Boolean` into `isInDarkTheme` without unboxing it first. Probably null there means that no explicit choice has been made and the system setting decides.

A concrete case shows the trap. Calling `h(null, null, true, 0)` sets `secondaryFlagState` to true. Calling `h(null, null, null, 0)` afterwards, hoping to undo it, changes nothing, and the state stays true. With the new `resetTheme()`, the same state goes back to null. For the second case, take `h(5, true, null, 0)`: it leaves `seedColorState` at 5 and `dynamicColorState` at true. Today the way back is to know what `ou.O(ex3.a)` yields and pass that together with false. After the change `resetTheme()` does both, and `isThemeDefault()` goes from false to true.

I considered giving `h` another bit in `i` that would mean "write null". I decide against it, because the mask already means "ignore this argument", and mixing in a bit with the opposite sense would make call sites harder to read. It would also solve only the one flag and leave the spec version, palette style, `seedState` and background seed setting without a way back. A separate method keeps the contract of `h` intact, and its comment can simply point to the new one.

To stop the starting values from drifting apart, I name them once as private statics and use them in the field initialisers, in the reset and in the check. They have to be declared above the states, since static initialisers run in textual order, so they go directly after `INSTANCE`. The values themselves do not change, so every state begins exactly as it does now. The only difference is that the seed expression is evaluated once and shared by both holders. The null for `secondaryFlagState` gets a comment and no constant, as a named null would say less than the literal.

The set of states to reset needs a deliberate line. I include the ones that the theme code reads to choose seed, style and spec, along with the secondary flag and `useBackgroundSeedColorState`. I leave `flagJState`, `flagLState`, `flagMState` and `flagNState` alone, because their names do not say what they control, and a reset that silently flips an unrelated option is worse than one that is slightly narrow. The theme code does also read `flagMState`, so whether it belongs here still has to be checked. The background Uri is content the user picked and already gets cleared separately elsewhere, so it stays too.

`dynamicColorOverride` is also left out. It is a plain field, and the theme code reads it and then overwrites it with the current dark value, so it looks like a record of the last theme and not like a setting. Clearing it during a reset could disturb whatever comparison is made with it, and the next pass would fill it again anyway. I say so in the class comment, so that its absence from the reset does not look like an oversight.

`isThemeDefault()` compares by value, so a user who picks the starting color by hand is correctly told there is nothing to reset. An explicit false in `secondaryFlagState` does not count as the default, because only null does. The boxed values are compared with `equals`, called on the constants, which avoids identity comparison of `Boolean` objects. The conjunction stops at the first state that differs, and that is safe for observers: the answer can only become true after that very state changes, and it has been read.

The reset writes seven states one after another, without grouping them. `h` writes its states in the same plain way, so I keep to that and expect callers to invoke the reset from the main thread, where a frame should see all the writes together. It also touches only the in-memory holders. If the chosen values are saved elsewhere, which is probable, the screen that offers the reset has to clear the saved copies too, or they will come back at the next start.

A test should first pin the starting values and check that `isThemeDefault()` is true on a fresh store. It should then move each of the seven states in turn, expect false every time, call `resetTheme()` and expect the original value back. The null of `secondaryFlagState` deserves its own assertion, once from true and once from false. Finally, a background Uri and `flagJState` set beforehand should survive the reset, and `h` with all nulls should still change nothing.

@@ -2,7 +2,9 @@
  * Global app settings kept in static observable MutableState and IntState holders. The getters
  * unbox Boolean states that start as false; the background Uri starts as null. h applies optional
  * updates to the seed color, dynamic-color and secondary flags and skips nulls.
- * dynamicColorOverride is a plain static field, not an observable state.
+ * resetTheme puts the theme states back to their starting values and isThemeDefault tells whether
+ * they are already there. dynamicColorOverride is a plain static field, not an observable state,
+ * and resetTheme leaves it alone.
  */
 package unnamed;
 
@@ -13,22 +15,35 @@
 public final class SettingsStore {
     public static final SettingsStore INSTANCE = new SettingsStore();
     /**
+     * Starting values of the theme states, shared by the fields below, isThemeDefault and
+     * resetTheme. They stay above those fields because static initialisers run in textual order.
+     */
+    private static final int defaultSeedColor = ou.O(ex3.a);
+    private static final Boolean defaultDynamicColor = Boolean.FALSE;
+    private static final ColorSpec.SpecVersion defaultSpec = ColorSpec.SpecVersion.SPEC_2021;
+    private static final PaletteStyle defaultScheme = PaletteStyle.TonalSpot;
+    private static final Boolean defaultUseBackgroundSeedColor = Boolean.FALSE;
+    /**
      * Starts as null, so backgroundUri returns null until a Uri is set.
      */
     public static final MutableState uriState = Objects2.D(null);
     public static Boolean dynamicColorOverride = null;
     public static final of2 zeroOffset = new of2(0.0f);
+    /**
+     * Starts as null, which is a value of its own and not the same as false.
+     */
     public static final MutableState secondaryFlagState = Objects2.D(null);
     /**
-     * seedColorState and seedState both start from ou.O(ex3.a); h writes only seedColorState.
+     * seedColorState and seedState both start from defaultSeedColor; h writes only
+     * seedColorState, resetTheme writes both.
      */
-    public static final IntState seedColorState = new IntState(ou.O(ex3.a));
-    public static final MutableState dynamicColorState = Objects2.D(Boolean.FALSE);
-    public static final IntState seedState = new IntState(ou.O(ex3.a));
-    public static final MutableState specState = Objects2.D(ColorSpec.SpecVersion.SPEC_2021);
-    public static final MutableState schemeState = Objects2.D(PaletteStyle.TonalSpot);
+    public static final IntState seedColorState = new IntState(defaultSeedColor);
+    public static final MutableState dynamicColorState = Objects2.D(defaultDynamicColor);
+    public static final IntState seedState = new IntState(defaultSeedColor);
+    public static final MutableState specState = Objects2.D(defaultSpec);
+    public static final MutableState schemeState = Objects2.D(defaultScheme);
     public static final MutableState flagJState = Objects2.D(false);
-    public static final MutableState useBackgroundSeedColorState = Objects2.D(false);
+    public static final MutableState useBackgroundSeedColorState = Objects2.D(defaultUseBackgroundSeedColor);
     public static final MutableState flagLState = Objects2.D(false);
     public static final MutableState flagMState = Objects2.D(false);
     public static final MutableState flagNState = Objects2.D(false);
@@ -57,6 +72,19 @@
         return ((Boolean) blurState.getValue()).booleanValue();
     }
 
+    /**
+     * True when every state that resetTheme writes already holds its starting value.
+     */
+    public static boolean isThemeDefault() {
+        return secondaryFlagState.getValue() == null
+                && seedColorState.getIntValue() == defaultSeedColor
+                && seedState.getIntValue() == defaultSeedColor
+                && defaultDynamicColor.equals(dynamicColorState.getValue())
+                && defaultUseBackgroundSeedColor.equals(useBackgroundSeedColorState.getValue())
+                && defaultSpec.equals(specState.getValue())
+                && defaultScheme.equals(schemeState.getValue());
+    }
+
     public static void f(boolean z) {
         flagJState.setValue(z);
     }
@@ -68,7 +96,8 @@
     /**
      * Bits of i drop arguments before use: bit 0 clears num, bit 1 clears bool and bit 2 clears
      * bool2. A null then leaves that state untouched; e.g. h(5, true, null, 1) drops the 5 and
-     * only sets dynamicColorState to true.
+     * only sets dynamicColorState to true. For the same reason h cannot take secondaryFlagState
+     * back to null; resetTheme does that.
      */
     public static void h(Integer num, Boolean bool, Boolean bool2, int i) {
         if ((i & 1) != 0) {
@@ -91,4 +120,18 @@
             secondaryFlagState.setValue(bool2);
         }
     }
+
+    /**
+     * Puts the theme states back to their starting values. The background Uri, the remaining
+     * flags and dynamicColorOverride keep what they hold.
+     */
+    public static void resetTheme() {
+        secondaryFlagState.setValue(null);
+        seedColorState.setIntValue(defaultSeedColor);
+        seedState.setIntValue(defaultSeedColor);
+        dynamicColorState.setValue(defaultDynamicColor);
+        useBackgroundSeedColorState.setValue(defaultUseBackgroundSeedColor);
+        specState.setValue(defaultSpec);
+        schemeState.setValue(defaultScheme);
+    }
 }
